The tests cover a geocoder that finds the address and one that finds nothing, but not a geocoding service that fails outright, as it does when the device is offline. A failing lookup must still leave the place's details, including its street, on screen.

A place without stored coordinates gets its marker from the device geocoder. Two cases are pinned down today. The DeviceGeocoder shadow answers "Mauergasse 5, 99084, Erfurt" with one address at latitude 50.978, and the test using it expects the details map marker at that latitude. Without the shadow, Robolectric's own geocoder finds nothing, and that test only checks that dvStreet still reads "Mauergasse 5". Both are cases where the lookup answers. The third case is the one real devices hit most often. Geocoder.getFromLocationName declares IOException and throws it when the backing service or the network is unavailable. No test covers that, so code that lets the exception escape, or that stops filling the remaining fields after it, would pass the whole class.

I want a second shadow next to DeviceGeocoder that throws IOException for every query, and a test that uses it through @Config(shadows = ...), just as the geocoding test does. Changing DeviceGeocoder itself to throw for some inputs would make its single-address behaviour harder to follow and would change what the existing test exercises. A separate shadow keeps each scenario explicit. The new test runs the same "stadtmauer" search and opens the row through openDetailsFromRow. That helper already waits for a filled dvTitle, so a crash or an abandoned load shows up as a runUntil failure or an uncaught exception.

The assertions check the street and the title. I deliberately do not call detailsMap here, because it waits for at least one marker and with a failing geocoder there is no position to place one. I also leave the existing tests and their checks untouched. The only other change is the java.io.IOException import that the shadow's throws clause needs.

For the query "Mauergasse 5, 99084, Erfurt", DeviceGeocoder returns one address at 50.978 and the default geocoder returns an empty list. The new shadow throws IOException("Service not Available"), and the test expects dvStreet to read "Mauergasse 5" and dvTitle to be non-empty all the same.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -272,6 +273,27 @@
         assertEquals("Mauergasse 5", detail(R.id.dvStreet).getText().toString());
     }
 
+    /** A geocoding service that is unreachable, as on a device without network: every query fails. */
+    @Implements(Geocoder.class)
+    public static class UnavailableGeocoder {
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            throw new IOException("Service not Available");
+        }
+    }
+
+    /**
+     * A failing geocoder must not break the details: the place still loads and shows its street.
+     */
+    @Test
+    @Config(shadows = UnavailableGeocoder.class)
+    public void placeWithoutCoordinatesStillShowsItsAddressWhenTheGeocoderFails() throws Exception {
+        searchFor("stadtmauer");
+        openDetailsFromRow();
+        assertEquals("Mauergasse 5", detail(R.id.dvStreet).getText().toString());
+        assertTrue(detail(R.id.dvTitle).length() > 0);
+    }
+
     @Test
     public void missingStateAndWebAddressWithoutScheme() throws Exception {
         searchFor("kornmarkt");
